The helper that turns a weekday number into a month-day-weekday label covers only the current week, so on a Sunday every day it offers except today is already past. Callers should also be able to ask for a following or earlier week, with existing calls unchanged.

formatWeekDateOffset takes a day from Monday 1 to Sunday 7 and moves today by day - today, which always lands in the current Monday-to-Sunday week. That suits a strip of this week's days, but late in the week most of those days are over. A programme guide probably wants next week's dates then, and perhaps last week's for looking back. The method has no way to express that. Nothing checks the range of day, so passing 8 happens to reach next Monday, but that goes outside the documented meaning and makes each caller do the week arithmetic.

I want the week as a separate argument, so day keeps its Monday 1 to Sunday 7 meaning. The one-argument form stays and asks for week 0, which gives the same shift as today. The two-argument form adds seven days per week to the existing shift in the same cal.add call. I prefer this to setting calendar week fields, because those depend on the locale's first day of the week, while this method already fixes Monday as day 1. Keeping a single formatting path also means both forms produce the same label layout.

Take Wednesday 15 May 2024, where today is 3. Day 1 now shifts by -2 and gives 13 May, and it still does with week 0. With week 1 the shift is 1 - 3 + 7 = 5, giving 20 May. Day 7 with week -1 shifts by 7 - 3 - 7 = -3, giving 12 May, the Sunday before. On Sunday 19 May, day 1 gives 13 May under the present lines, and with week 1 it shifts by one day to 20 May.

Month and year ends need no extra care, since cal.add carries over from DAY_OF_MONTH. The label holds no year, so a distant week could be ambiguous to a reader, but that is acceptable for nearby weeks. A test should pin down that week 0 matches the one-argument form for all seven days, and that weeks 1 and -1 land exactly seven days either side. Because the method reads the clock itself, the test has to compute its expected dates from the current day.

@@ -23,6 +23,7 @@
 	private static final String CN_DATE_PATTERN = "yyyy年MM月dd日";
 	private static final String CN_MONTH_DAY_WEEK_PATTERN = "MM月dd日 E";
 	private static final String TIME_PATTERN = "HH:mm";
+	private static final int DAYS_PER_WEEK = 7;
 	// 2011-12-12 01:22:00
 
 	public static String now() {
@@ -184,9 +185,19 @@
 	 * day 7 moves forward four days to Sunday.
 	 */
 	public static String formatWeekDateOffset(int day) {
+		return formatWeekDateOffset(day, 0);
+	}
+
+	/**
+	 * Does the same for a week counted from the current one: weeks 0 is this week, 1 is the next
+	 * and -1 is the last. On a Wednesday (3), day 1 with weeks 1 moves forward five days to next
+	 * Monday, and day 7 with weeks -1 moves back three days to last Sunday.
+	 */
+	public static String formatWeekDateOffset(int day, int weeks) {
 		GregorianCalendar cal = new GregorianCalendar();
 		int today = getTodayWeekday();
-		cal.add(Calendar.DAY_OF_MONTH, day - today);
+		// Whole weeks are added as days, so the locale's first day of the week plays no part.
+		cal.add(Calendar.DAY_OF_MONTH, day - today + weeks * DAYS_PER_WEEK);
 		Date date = cal.getTime();
 		SimpleDateFormat format = new SimpleDateFormat(CN_MONTH_DAY_WEEK_PATTERN);
 		return format.format(date);
